In the stock-phrase picker, tapping the delete control on a phrase removes it at once and writes the shortened list straight to preferences. There is no confirmation and no undo, so a mis-tap next to a phrase the user meant to choose silently destroys a saved phrase. Deleting should first ask the user, naming the phrase, and only remove and save it once they confirm. Cancelling must leave both the list and the stored phrases untouched. The confirmation should not be left dangling if the screen goes away while it is open.

Today the adapter's onItemDelete callback acts immediately. It calls mSentenceList.remove(position), saves the list through AppPrefs.saveUsualSentences, calls notifyDataSetChanged and then flips llNoContent depending on whether anything is left. Nothing sits between the tap and the persisted removal. The delete control lives inside the same row as the item tap, which finishes the screen with the chosen phrase, so the two targets are close together and an accidental delete is easy. Phrases are typed by hand on a separate screen, so losing one costs real effort.

The feature I want is a confirmation step. On a delete tap the screen shows a dialog that quotes the phrase. The phrase is only removed and saved when the user picks the positive button. The file already writes its user-facing text inline in Chinese, such as the "常用语" title, so the dialog follows that: title "删除常用语", message "确定删除“…”吗？" with the phrase inserted, and the buttons "删除" and "取消". I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, only two imports next to the existing android.app.Activity and android.content.Intent.

I considered an undo bar that appears after the deletion instead of a dialog. That would need a snackbar from a material library this file does not use. It would also leave a window in which the preference has already been rewritten, so the undo would have to save again. A dialog before the fact keeps the stored list unchanged unless the user agrees, and that is what the task asks for.

The callback becomes a one-line hand-off to a new confirmDeleteSentence(position, sentence). The actual removal moves into deleteSentence, which keeps the old order of steps: remove, save, notify, then update the empty-state view. The comment that explained how position indexes mSentenceList moves with that code, because that is where the indexing now happens.

The dialog introduces a delay between the tap and the removal, and that raises a staleness question. The position handed to onItemDelete was correct at tap time. By the time the user confirms it might not be, for example if the list was reloaded in onActivityResult in between. That is unlikely, since the dialog is modal, but it is cheap to cover. deleteSentence therefore checks that the index is inside the list and that the entry there still equals the phrase that was shown, using Objects.equals so a null phrase cannot throw. If either check fails it falls back to mSentenceList.indexOf(sentence). If the phrase is no longer present at all, it does nothing, so a stale confirmation can never delete a different phrase than the one named in the dialog. java.util.Objects needs one more import beside java.util.List.

Walking through [a, b, c] with a delete tap on b at position 1: the present lines immediately produce [a, c], save it and hide nothing, because the list is still non-empty. With the new lines the first tap only shows the dialog with the message "确定删除“b”吗？". The list is still [a, b, c] and nothing has been written. "取消" closes the dialog and leaves it that way. "删除" runs deleteSentence(1, "b"). Index 1 holds "b", so it is removed, [a, c] is saved and the adapter redraws. If the list had meanwhile become [b, c] with the same position 1, the check sees "c" at index 1, falls back to indexOf("b") = 0, and the result is [c] rather than wrongly dropping "c".

For a one-element list [a], confirming the delete empties the list, saves an empty list and shows llNoContent, exactly as the current path does. Cancelling leaves llNoContent hidden.

Only one dialog should be open at a time. If a second delete request arrives while one is showing, which is hard to do behind a modal dialog but possible in principle, confirmDeleteSentence dismisses the previous one before building the next, and keeps the reference in a new mDeleteDialog field. That field also lets onDestroy dismiss a dialog that is still up, for instance when the activity is destroyed for a configuration change while the question is open. Otherwise the window would leak. onDestroy dismisses first, clears the field and then calls super.onDestroy so whatever the base activity does there still runs last.

The empty-state toggle currently appears twice, once in the delete path and once in onActivityResult, with the same if/else on mSentenceList.size() > 0. Since the delete path is being moved into its own method anyway, I pull that toggle into updateEmptyView and call it from both places. The behaviour is identical: GONE when the list has entries, VISIBLE otherwise. It just means the rule lives in one spot. The initial setup in initEventAndData stays as it is, because it runs before the list reference is final and already has its own explanatory comment.

The class header comment says the adapter's callbacks "delete an entry and save the remaining list". That would now be inaccurate, since deletion only happens after confirmation, so I update that sentence. Nothing visible to callers changes. CURRENT_SENTENCE, the RESULT_OK result with the chosen phrase, the request code for the add screen and the onViewClicked entry point bound by the view binding are all untouched. The fragment that starts this screen still gets exactly the same result. The stored format is also unchanged, since the same AppPrefs.saveUsualSentences call receives the same kind of list.

A test, most likely an instrumented one given the activity, should pin down several things. A delete tap alone leaves both the adapter's item count and AppPrefs.getUsualSentences unchanged. Cancelling the dialog keeps them unchanged. Confirming removes exactly the named phrase and persists the shortened list. Deleting the last phrase makes the empty-state view visible. A unit-level check of deleteSentence with a stale position, such as [b, c] with position 1 and phrase "b", should end with [c], and a phrase that is no longer present should leave the list as it was.

@@ -2,7 +2,8 @@
  * Shows the stored stock phrases in a list and returns the one the user taps to the caller.
  * initEventAndData reads the phrases from AppPrefs, toggles the empty-state view and wires a
  * UsualSentenceAdapter. The adapter's callbacks either finish with the chosen phrase under
- * CURRENT_SENTENCE or delete an entry and save the remaining list. The add button opens
+ * CURRENT_SENTENCE or ask the user to confirm in a dialog, and only after confirmation delete
+ * the entry and save the remaining list. The add button opens
  * AddUsualSentenceActivity for a result, and onActivityResult reloads the list from AppPrefs when
  * that screen reports RESULT_OK. mSentenceList is the one list shared by the adapter, the delete
  * path and the reload path.
@@ -10,6 +11,8 @@
 package com.belvovel.dtpdoctor.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc ：常用语
@@ -53,6 +57,8 @@
 
     private UsualSentenceAdapter mSentenceAdapter;
     private List<String> mSentenceList = new ArrayList<>();
+    // The delete confirmation currently shown, if any, so it can be replaced or dismissed.
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -93,18 +99,8 @@
 
             @Override
             public void onItemDelete(int position, String sentence) {
-
-                // position indexes mSentenceList. For example, deleting position 1 of [a, b, c]
-                // leaves [a, c], which is saved and redrawn before the empty-state view is
-                // updated.
-                mSentenceList.remove(position);
-                AppPrefs.saveUsualSentences(mSentenceList);
-                mSentenceAdapter.notifyDataSetChanged();
-                if (mSentenceList.size() > 0) {
-                    llNoContent.setVisibility(View.GONE);
-                } else {
-                    llNoContent.setVisibility(View.VISIBLE);
-                }
+                // Nothing is removed or saved until the user confirms in the dialog.
+                confirmDeleteSentence(position, sentence);
             }
         });
 
@@ -123,11 +119,65 @@
             mSentenceList.clear();
             mSentenceList.addAll(AppPrefs.getUsualSentences());
             mSentenceAdapter.notifyDataSetChanged();
-            if (mSentenceList.size() > 0) {
-                llNoContent.setVisibility(View.GONE);
-            } else {
-                llNoContent.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the phrase is deleted. Cancelling leaves the list and the
+     * stored phrases unchanged.
+     */
+    private void confirmDeleteSentence(final int position, final String sentence) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除常用语")
+                .setMessage("确定删除“" + sentence + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSentence(position, sentence);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSentence(int position, String sentence) {
+        // position indexes mSentenceList. For example, deleting position 1 of [a, b, c]
+        // leaves [a, c], which is saved and redrawn before the empty-state view is
+        // updated. If the entry at position is no longer the confirmed phrase, the phrase is
+        // looked up instead, and nothing is removed when it is gone.
+        int index = position;
+        if (index < 0 || index >= mSentenceList.size()
+                || !Objects.equals(sentence, mSentenceList.get(index))) {
+            index = mSentenceList.indexOf(sentence);
+        }
+        if (index < 0) {
+            return;
+        }
+        mSentenceList.remove(index);
+        AppPrefs.saveUsualSentences(mSentenceList);
+        mSentenceAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mSentenceList.size() > 0) {
+            llNoContent.setVisibility(View.GONE);
+        } else {
+            llNoContent.setVisibility(View.VISIBLE);
         }
     }
 
